The startup tasks that read `onboardingDiscoveryTimeout`, `videoSummary` and `promotions` from the cloud response config should survive a section of the wrong shape. Today a section that does not match its class is logged and dropped, but a section that is JSON null, a string, a number or an array throws out of the task. A null section should count as absent and be skipped silently. Any other non-object should be logged and dropped. Every warning about a dropped section should also say which section it was. Well-formed sections must behave as they do now.

The three config tasks share one pattern. Each checks that the response and its config are not null, checks `has` for its key, fetches the section with `getAsJsonObject`, parses it with `Utils.fromJSON` and passes the result on. The fetch and the parse sit in a `try` that catches `JsonSyntaxException` and logs the stack trace. The intent is clear: a bad section from the cloud costs us that section and nothing else.

The gap is in what `getAsJsonObject(key)` does with a value that is not an object. In Gson this method looks up the member and casts it to `JsonObject`. It returns null for a missing key, but a `JsonNull`, a `JsonPrimitive` or a `JsonArray` fails the cast with `ClassCastException`. That is not a `JsonSyntaxException`, so the existing `catch` does not match it and the exception leaves the task. The `has` check does not help either, because it is true whenever the key is present, even if its value is JSON null.

Take a config of `{"promotions": null}`. Under the present code `has("promotions")` is true, the first `getAsJsonObject` tries to cast a `JsonNull`, and `startPromotionsTask` throws. With the new code the lookup of `promotions` finds a JSON null and gives back null, the rest of the safe-call chain is skipped, and the task ends without a warning. A null section says that the cloud has nothing for us, which is the same message as a missing key, so it deserves the same silence.

Now take `{"videoSummary": 1700}`. Today the cast of a `JsonPrimitive` throws out of `startVideoSummaryTask`. Afterwards the task logs "dropping config section config.videoSummary: not a JSON object" and leaves the stored start time alone. This value deserves a warning, unlike the null, because somebody did send something and the app cannot use it.

What an escaped exception costs depends on the code that runs the tasks. `HelloIOTCloudService` and `VerificationEmailFragment` both get their list from `createTasks`, and whether either of them guards each task separately still has to be checked. If they do not, a bad onboarding section probably also prevents the later tasks in the list from running. I do not want to rely on the runner for this, since these tasks already try to contain their own bad input.

The smallest fix would be to catch `ClassCastException` next to `JsonSyntaxException` in all three places. I reject it for two reasons. The `try` also covers the persistence and repository calls, so a genuine cast bug in one of those would be disguised as bad cloud data. It would also log a stack trace for a harmless JSON null. Checking the shape before converting separates the cases exactly, and it needs no new exception handling.

The check has to happen at every level. `promotions` goes three levels down, through `v1` to the country code, and each level can have the wrong shape on its own. Today the `?.` after the `v1` lookup handles a missing `v1`, but not a `v1` that is null or a string. Writing the shape check inline five times would bury the tasks, so I want one place that takes a single step down and knows where it is.

That leads to a small private class, `ConfigSection`, which holds a `JsonObject` and its dotted path. Its `child` method takes one step: it returns null silently for a missing key or a JSON null, returns null with a warning for any other non-object, and otherwise returns the nested section with the longer path. Its `read` method runs a handler on the JSON and keeps the existing `catch` for `JsonSyntaxException`. The helper `findConfigSection` starts the walk from the response and absorbs the null checks on the response and the config.

A single function taking the whole list of keys would be shorter, but it would need the country code up front. Today `CountryPreferences` is consulted only when `v1` has been found, because the argument of a safe call is not evaluated when the receiver is null. Chaining `child` calls with `?.` keeps that property. I also let `child` accept a nullable key, because the country code comes from elsewhere and Gson's lookup simply finds nothing for a null key, which is how the present lookup behaves too.

The path matters for the log. The present warnings contain only a stack trace, so a reader has to work out the section from the line numbers. Starting the path at `config` matches the notation that the promotions comment already uses, so a bad entry for the United States appears as `config.promotions.v1.US`. The stack trace stays in the warning for parse failures and now follows the path. This changes the log text, which is an intended and visible difference.

I keep `Utils.fromJSON` inside each task instead of hiding it in a generic parse method. The handlers treat the parsed value differently: the onboarding task passes it straight on, the video task checks the value inside the holder, and the promotions task checks for a null result. With the parsing left in the tasks, those checks stay as they are. I also avoid forcing a nullability on the value that the persistence classes might not accept.

Well-formed input follows the same route as before. A `videoSummary` object whose holder has a value still sets the start time, and one without a value still leaves it untouched. A promotion is still saved to the repository before its event is posted. The handler runs inside the `try`, so a `JsonSyntaxException` raised while it parses still comes before the persist call, and a bad section never reaches storage. The signature of `createTasks` does not change, so both callers compile as they do now.

Tests should cover each kind of value for each section: missing, JSON null, a string or number, an array, an object with a field of the wrong type, and a good object. For the first four the task must return normally with nothing stored, and only the string, number and array cases may warn. For promotions the same values belong at the `v1` and country levels, with a check that the warning carries the full path. The singletons behind `getInstance` probably have to be mocked or backed by a test context for this.

One more test is worth having for the laziness: with `promotions` present but `v1` missing, the country code should not be read. Beyond that, the comments have to follow the behaviour. The overview at the top says that a malformed section is caught as `JsonSyntaxException`, which would now tell only half of the story, and the onboarding comment has to include the null section among the silent cases.

@@ -2,7 +2,8 @@
  * Builds the work to run after the app's hello call to the cloud, each item an AppStartUpTask
  * lambda that does nothing until it is invoked. Three tasks each read one optional section of the
  * response config JSON, parse it with Utils.fromJSON and hand it to a persistence or repository
- * object. A malformed section is caught as JsonSyntaxException, logged as a warning and dropped.
+ * object. A section that is not a JSON object, or that does not parse, is logged as a warning with
+ * its path and dropped. A missing or null section is skipped silently.
  * The ObvoTec task passes the whole config to an interactor, and the consent task sends any cached
  * unlogged consent to the legalese client. The tasks share only the context and response they are
  * given.
@@ -19,6 +20,7 @@
 import app.device.util.AppIotUtils
 import app.videosummary.IntegerHolder
 import app.videosummary.VideoSummaryConfig
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.jaltatia.hellotp.data.appsetting.AppSettingRepository
 import com.jaltatia.hellotp.domain.obvotec.deployment.MarkObvoTecFeatureEnabledInteractor
@@ -36,6 +38,32 @@
 import com.midetec.legalese.impl.LogUserConsentResponse
 
 class AppStartupTasks {
+    /** A JSON object in the response config, with its dotted path for use in warnings. */
+    private class ConfigSection(private val path: String, private val json: JsonObject) {
+        /** Returns the object stored under [key], or null if there is no usable one. */
+        fun child(key: String?): ConfigSection? {
+            // A missing key and a JSON null both mean that nothing was sent, so neither is logged.
+            val child = json.get(key)
+            if (child == null || child.isJsonNull) return null
+
+            val childPath = "$path.$key"
+            if (!child.isJsonObject) {
+                AppLog.warn(TAG, "dropping config section $childPath: not a JSON object")
+                return null
+            }
+            return ConfigSection(childPath, child.asJsonObject)
+        }
+
+        /** Passes the JSON to [handler]. A JsonSyntaxException is logged and ends the handler. */
+        fun read(handler: (JsonObject) -> Unit) {
+            try {
+                handler(json)
+            } catch (e: JsonSyntaxException) {
+                AppLog.warn(TAG, "dropping config section $path: " + AppLog.getStackTraceString(e))
+            }
+        }
+    }
+
     companion object {
         val TAG = AppStartupTasks::class.java.simpleName
 
@@ -62,77 +90,57 @@
             startObvoTecTask(context, response)
         }
 
+        private fun findConfigSection(response: HelloIotCloudResponse?, key: String): ConfigSection? {
+            val config = response?.getConfig() ?: return null
+            return ConfigSection("config", config).child(key)
+        }
+
         private fun startOnboardingDiscoveryTimeoutTask(response: HelloIotCloudResponse?, context: Context?) {
             AppLog.debug(TAG, "Starting OnboardingDiscoveryTimeout Task")
-            var onboardingDiscoveryTimeoutConfig: OnboardingDiscoveryTimeoutConfig? = null
 
-            // A null response, a missing config or a missing key all skip the task silently, and
-            // nothing is persisted.
-            if (response != null && response.getConfig() != null
-                && response.getConfig().has("onboardingDiscoveryTimeout")) {
-
-                try {
-                    // If the section's JSON does not match OnboardingDiscoveryTimeoutConfig,
-                    // fromJSON throws before the persist call, so a bad section never reaches
-                    // persistence.
-                    onboardingDiscoveryTimeoutConfig = Utils.fromJSON(
-                        response.getConfig().getAsJsonObject("onboardingDiscoveryTimeout")
-                        , OnboardingDiscoveryTimeoutConfig::class.java)
-                    OnboardingDiscoveryTimeoutPersistence.getInstance(context).persistOnboardingDiscoveryTimeout(
-                            onboardingDiscoveryTimeoutConfig)
-                } catch (e: JsonSyntaxException) {
-                    AppLog.warn(TAG, AppLog.getStackTraceString(e))
-                }
-
+            // A null response, a missing config and a missing or null section all skip the task
+            // silently, and nothing is persisted.
+            findConfigSection(response, "onboardingDiscoveryTimeout")?.read { section ->
+                // If the section's JSON does not match OnboardingDiscoveryTimeoutConfig, fromJSON
+                // throws before the persist call, so a bad section never reaches persistence.
+                val onboardingDiscoveryTimeoutConfig = Utils.fromJSON(section,
+                    OnboardingDiscoveryTimeoutConfig::class.java)
+                OnboardingDiscoveryTimeoutPersistence.getInstance(context).persistOnboardingDiscoveryTimeout(
+                        onboardingDiscoveryTimeoutConfig)
             }
         }
 
         private fun startVideoSummaryTask(response: HelloIotCloudResponse?, context: Context?) {
             AppLog.debug(TAG, "Starting Video Summary Task")
-            var videoSummaryHolder: IntegerHolder? = null
 
-            if (response != null && response.getConfig() != null && response.getConfig().has("videoSummary")) {
-                try {
-                    videoSummaryHolder = Utils.fromJSON(response.getConfig().getAsJsonObject("videoSummary"),
-                        IntegerHolder::class.java)
-                    // A "videoSummary" object without a value leaves the stored start time
-                    // untouched rather than setting it to null.
-                    if (videoSummaryHolder.getValue() != null)
-                        VideoSummaryConfig.getInstance(context).setStartTime(videoSummaryHolder.getValue())
-                } catch (e: JsonSyntaxException) {
-                    AppLog.warn(TAG, AppLog.getStackTraceString(e))
-                }
-
+            findConfigSection(response, "videoSummary")?.read { section ->
+                val videoSummaryHolder = Utils.fromJSON(section, IntegerHolder::class.java)
+                // A "videoSummary" object without a value leaves the stored start time
+                // untouched rather than setting it to null.
+                if (videoSummaryHolder.getValue() != null)
+                    VideoSummaryConfig.getInstance(context).setStartTime(videoSummaryHolder.getValue())
             }
         }
 
         private fun startPromotionsTask(response: HelloIotCloudResponse?, context: Context?) {
             AppLog.debug(TAG, "Starting Promotions Task")
 
-            if (response != null && response.getConfig() != null && response.getConfig().has("promotions")) {
-                var appPromotionInfo: AppPromotionInfo?
-
-                try {
-                    // The lookup path is config.promotions.v1.<country code>; a country code of
-                    // US, for example, reads config.promotions.v1.US. The ?. after the "v1" lookup
-                    // yields null when v1 is missing, and the following check then skips saving.
-                    val appPromotionData = response.getConfig().getAsJsonObject("promotions").getAsJsonObject("v1")
-                        ?.getAsJsonObject(CountryPreferences.getInstance(context).countryCode)
-                    if (appPromotionData != null) {
-                        appPromotionInfo = Utils.fromJSON(appPromotionData, AppPromotionInfo::class.java)
-                        // The promotion is saved to the repository before the event is posted.
-                        if (appPromotionInfo != null) {
-                            (AppController.getInstance().dependencyContainer
-                                .get(PromotionRepository::class.java))
-                                .savePromotionData(appPromotionInfo)
-                            AppPromotionUtils.postPromotionEvent(appPromotionInfo)
-                        }
+            // The lookup path is config.promotions.v1.<country code>; a country code of US, for
+            // example, reads config.promotions.v1.US. A level without a usable section skips the
+            // rest of the chain, so the country code is read only once v1 has been found.
+            findConfigSection(response, "promotions")
+                ?.child("v1")
+                ?.child(CountryPreferences.getInstance(context).countryCode)
+                ?.read { section ->
+                    val appPromotionInfo = Utils.fromJSON(section, AppPromotionInfo::class.java)
+                    // The promotion is saved to the repository before the event is posted.
+                    if (appPromotionInfo != null) {
+                        (AppController.getInstance().dependencyContainer
+                            .get(PromotionRepository::class.java))
+                            .savePromotionData(appPromotionInfo)
+                        AppPromotionUtils.postPromotionEvent(appPromotionInfo)
                     }
-                } catch (e: JsonSyntaxException) {
-                    AppLog.warn(TAG, AppLog.getStackTraceString(e))
                 }
-
-            }
         }
 
         private fun startObvoTecTask(context: Context?, response: HelloIotCloudResponse?) {
